The picker tests only check the fixture folder's listing and one click on a file. Nothing covers moving between folders. The fixture has an empty sub folder, but no test ever opens it, and the "返回上一级" row is never clicked. Nothing shows that opening a folder keeps the picker open. Nothing checks that a second pick on the ROM screen replaces the first. Also, a mistyped row name fails in a confusing way. These paths are how users move around and correct a choice, so they should be pinned down too, with clear failures.

Today each flow has the same shape. It opens the picker and clicks "boxtest". It asserts the exact rows: the two navigation rows, then the files that pass the filter, then "sub". Then it clicks one file and hands the result back. That checks filtering well. It never tests the picker's folder navigation, which is the other half of what the picker does. The header comment and the makeFiles fixture both provide an empty sub folder, but it only ever appears as a row label. No test descends into it, and the "返回上一级" row is never clicked anywhere.

This gap matters. Clicking a folder row and clicking a file row go through the same item click. The difference is that a file must finish the picker with result code 2, while a folder must only change the listing. A picker that finished on any click, or that listed the old folder after stepping up, would still pass the current tests. The first test clicks "boxtest", and every later assertion reads rows from the same picker object. So a wrong finish would not show up at all, since pickedFileReturns only asserts that the picker is finishing.

The second gap is on the ROM screen. The update test picks once and flashes once. A user who picks the wrong zip picks again. The screen then has to show the later path in romPathText, and the later path has to be what lands in extendedcommand. Nothing checks that a second result overrides the first. Nothing checks that extendedcommand holds only the later install_zip line rather than both.

For navigation, I want one helper that both flows call right after their fixture-row assertion. It remembers the current rows and clicks "sub". It asserts the rows are exactly "返回根目录" and "返回上一级", since the folder is empty and both navigation rows appear in a non-root folder such as boxtest. It asserts the picker is not finishing, then clicks "返回上一级". Finally it asserts the rows equal the remembered ones. Take the update picker as an example. Before entering sub the rows are 返回根目录, 返回上一级, a.zip, rom.zip, sub. Inside sub they are 返回根目录, 返回上一级. After stepping up they are the five rows again. After that the flow continues unchanged and clicks rom.zip, so every existing assertion still runs on the same picker.

I compare against the rows captured on entry instead of repeating the expected list. The helper then works unchanged for the zip picker and for the img and bin pickers. Those differ only in the one filtered file, which flashes already asserts as "返回根目录", "返回上一级", name, "sub" just before.

I leave "返回根目录" unclicked. The tests only show that the opening listing contains "boxtest". They do not show which folder counts as root. Asserting its listing would build the test on a guess about the picker's start directory. Stepping up one level has a precise expected answer, and that is what I can pin down.

The isFinishing check inside sub needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. It is the same library and the same import style.

For re-picking, I add a test on the update screen that picks twice with the same activity. Writing openPicker, two clicks and pickedFileReturns twice in a row would be noisy. So a small helper does the whole sequence: open the picker for a class, click "boxtest", click the named file, hand the result back. It reuses openPicker, which peeks the started intent, and pickedFileReturns, which removes it with getNextStartedActivity. So the second open peeks a fresh intent, not the first one. I assume the picker opens at the same place on the second open as on the first, since the activity probably starts it the same way each time. If that is wrong, the click helper will now say so clearly instead of clicking position -1.

The new test picks a.zip and expects romPathText to read "/sdcard/boxtest/a.zip". It then picks rom.zip and expects "/sdcard/boxtest/rom.zip". It flashes and asserts extendedcommand is exactly one line, install_zip("/sdcard/boxtest/rom.zip") plus a newline. An exact match rules out both a stale path and an appended duplicate. It drains SuLog before building the activity, as the other tests do. It then checks that the sent commands still copy extendedcommand into the recovery cache and end with the recovery reboot. The test also pins down that a pick made earlier on the same screen does not leak into the command. I do not assert that picking sends nothing through su. No current test checks that, and the picker or screen may probe the file.

The click helper has a weakness that the new navigation clicks make more likely to bite. It takes indexOf of the name and passes the result straight to performItemClick as position and id. A name missing from the rows gives -1. For example, clicking "返回上一级" in a listing without navigation rows would click position -1. That either does something unrelated or fails far from the cause. I add an assertion before the click that the position is not negative. Its message names the missing row and lists the rows that are present. A correct click behaves exactly as before, because the position and id passed on stay the same.

I also update the file's header comment. It describes the flow as browsing into the folder and clicking a file. It should now also say that each picker steps into the empty sub folder, sees only the navigation rows, and comes back up without finishing, and that a second pick replaces the first. The javadoc of the new helpers says what they do. The note in removeFiles about sub staying empty stays true, because the tests only read that folder and never create anything in it.

No check is dropped or loosened. The existing row lists, toasts, the extendedcommand content, the su lines and the "刷入完成" status are all asserted as before, in the same order. The navigation detour sits between the fixture-row assertion and the file click. Its last assertion puts the listing back to exactly what was just checked. The fixture files, the picker classes and the expected texts stay as they are.

@@ -3,12 +3,15 @@
  * empty sub folder and five files, one per picker extension plus decoys, so each picker's rows
  * show what it filters in. Flashing with nothing picked must only toast. Picking opens the picker
  * for a result; the test browses into the folder and clicks a file, and the picker finishes with
- * result code 2. That result is handed back, and flashing then sends commands that are read
- * through SuLog.
+ * result code 2. Before the file is clicked, each picker also steps into the empty sub folder,
+ * where only the two navigation rows are left, and back up again without finishing. That result
+ * is handed back, and flashing then sends commands that are read through SuLog. Picking a second
+ * time must replace the first pick.
  */
 package com.bravatia.box.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,7 @@
 		// Two navigation rows come first, then only zip files and folders; r.img, l.bin and
 		// note.txt are filtered out.
 		assertEquals(Arrays.asList("返回根目录", "返回上一级", "a.zip", "rom.zip", "sub"), rows(picker));
+		intoSubAndBack(picker);
 		click(picker, "rom.zip");
 		pickedFileReturns(activity, picker);
 		assertEquals("/sdcard/boxtest/rom.zip", ((TextView) activity.findViewById(R.id.romPathText)).getText().toString());
@@ -87,6 +91,27 @@
 	}
 
 	@Test
+	public void updateKeepsOnlyTheLastPickedZip() throws Exception {
+		// A second pick replaces the first: the path text and the install_zip line both name the
+		// later file, and the earlier one is not left in extendedcommand.
+		SuLog.take();
+		update activity = Robolectric.buildActivity(update.class).setup().get();
+		TextView path = (TextView) activity.findViewById(R.id.romPathText);
+		pickFromFixture(activity, file.class, "a.zip");
+		assertEquals("/sdcard/boxtest/a.zip", path.getText().toString());
+		pickFromFixture(activity, file.class, "rom.zip");
+		assertEquals("/sdcard/boxtest/rom.zip", path.getText().toString());
+
+		SuLog.take();
+		activity.findViewById(R.id.btn_flash).performClick();
+		assertEquals("install_zip(\"/sdcard/boxtest/rom.zip\");\n",
+				new String(Files.readAllBytes(new File(activity.getFilesDir(), "extendedcommand").toPath()), "UTF-8"));
+		String sent = SuLog.take();
+		assertTrue(sent.contains("/system/bin/cat extendedcommand >/cache/recovery/extendedcommand\n"));
+		assertTrue(sent.endsWith("/system/bin/toolbox reboot -n recovery \n\n"));
+	}
+
+	@Test
 	public void recoveryAndLogoFlashTheirPickedFiles() throws Exception {
 		// flash_logo is accepted where flash_img is expected, so both screens go through the same
 		// flow with their own picker, file, partition and missing-file toast.
@@ -105,6 +130,7 @@
 		ListActivity picker = openPicker(activity, pickerClass);
 		click(picker, "boxtest");
 		assertEquals(Arrays.asList("返回根目录", "返回上一级", name, "sub"), rows(picker));
+		intoSubAndBack(picker);
 		click(picker, name);
 		pickedFileReturns(activity, picker);
 		activity.findViewById(R.id.btn_flash).performClick();
@@ -134,6 +160,32 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(2, shadowPicker.getResultCode());
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, shadowPicker.getResultIntent());
+	}
+
+	/**
+	 * Opens the picker, browses into the fixture folder, clicks the named file and hands the
+	 * result back, as the tests above do step by step.
+	 */
+	private static void pickFromFixture(Activity activity, Class<? extends ListActivity> pickerClass, String name) {
+		ListActivity picker = openPicker(activity, pickerClass);
+		click(picker, "boxtest");
+		click(picker, name);
+		pickedFileReturns(activity, picker);
+	}
+
+	/**
+	 * Steps from the fixture folder into the empty sub folder, where only the two navigation rows
+	 * remain and the picker must stay open, then goes up one level and expects the same rows as
+	 * before.
+	 */
+	private static void intoSubAndBack(ListActivity picker) {
+		List<String> fixture = rows(picker);
+		click(picker, "sub");
+		assertEquals(Arrays.asList("返回根目录", "返回上一级"), rows(picker));
+		assertFalse(picker.isFinishing());
+		click(picker, "返回上一级");
+		assertEquals(fixture, rows(picker));
+		assertFalse(picker.isFinishing());
 	}
 
 	/**
@@ -150,10 +202,13 @@
 	}
 
 	/**
-	 * The position doubles as the row id.
+	 * The position doubles as the row id. A name that is not listed fails here instead of
+	 * clicking position -1.
 	 */
 	private static void click(ListActivity picker, String name) {
-		int position = rows(picker).indexOf(name);
+		List<String> names = rows(picker);
+		int position = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, position >= 0);
 		picker.getListView().performItemClick(null, position, position);
 	}
 }
